Dispatching pointer passes to waiting requests is not safe against re-entry. Every dispatch on a handler shares one scratch list of requests and empties it when it finishes. If code resumed by one dispatch reaches the handler again, for example by causing the cancel replay, the inner dispatch extends and then empties the list that the outer dispatch is still walking. Later requests can then be skipped or the walk can fail.

The cancel replay also clears the kept event only after all three passes. A nested replay can therefore send the cancel twice, and an event recorded during the replay is lost.

Nested dispatches should each see a consistent set of requests, and the replay should run at most once per kept event.

dispatchToRequests works in two steps. Under the lock on pendingRequests, it appends all of pendingRequests to activeRequests at index activeRequests.L. It then walks activeRequests: forward for ordinals 0 and 2, backward for ordinal 1. For each request whose M equals the pass and whose L is still set, it clears L and calls fh.resumeWith(changes). In the finally block it calls this.activeRequests.h(), which probably empties the list for the next dispatch. activeRequests is a single field, so every dispatch on the handler shares the same scratch list.

That sharing is fine while dispatches never overlap. They can overlap, though. fh.resumeWith hands the event to a request's continuation, and that code probably runs inline on the dispatching thread. If it does anything that reaches back into the handler, a second dispatchToRequests starts while the first is still in its loop. The most direct path is d0. A request's reaction to an event can cancel pointer input, and d0 then replays the kept event through Initial, Main and Final. The same applies to a fresh C arriving from within a resumed request.

Here is what happens today with two requests A and B, both waiting on Main. Suppose resuming B leads to d0, and the kept event has a pressed change. The outer Main loop has captured size = 2, i = 1 and content = activeRequests.J, and it resumes B. The nested Initial dispatch appends pendingRequests at index L, so activeRequests grows to four entries: A, B, A, B. The nested finally then calls h() on the same list. When control returns, the outer loop decrements i to 0 and reads content[0]. If the nested append reallocated the array, the outer loop still holds the old array and reaches A by luck. If it did not, content is the array that h() has just emptied. That probably leaves null in the slot, and request.M throws. The outer finally then clears the list once more. Either way, correctness depends on storage details it should not depend on.

The forward loop for ordinals 0 and 2 has the same exposure. It caches size2 and content before the loop and keeps indexing into them after any resume.

d0 has a related problem. It sets pendingChanges to null only after all three dispatches return. If a request resumed by the Initial replay reaches d0 again, pendingChanges is still the kept event. The nested d0 then builds a second set of copies and runs a second full replay, so the cancel reaches requests twice.

The late clearing also loses data. Suppose a resumed request causes C with a new event that holds a change failing Zk0.d. C stores that event in pendingChanges, and the outer d0 then overwrites it with null when its three dispatches finish. The next d0 has nothing to replay, even though pointers from the new event are still pressed.

For the scratch list, the code suggests a few options. I could allocate a fresh list inside every dispatchToRequests and drop the shared field. That is simple, but it allocates three times per event per handler, which the shared list exists to avoid. Also, activeRequests is a public field and other code may read it, so I keep it. I could instead snapshot content into a plain Object array each time, but that is an allocation too. My choice is a private depth counter. The outermost call, at depth 0, keeps using activeRequests exactly as today. Only a call that starts while another is running gets a list of its own, built with the same new yO(new m90[16]) form the file already uses. Nested dispatches are rare, so the extra allocation only happens when correctness needs it.

Inside dispatchToRequests, a local requests decides which list is used. The depth increments before the snapshot and decrements in finally, after that list is cleared. I move the synchronized block inside the try. If the append throws, the depth still unwinds and the chosen list is still cleared. Before, a throw there skipped the finally entirely. Both loops read L and J from the local list. The forward branch already declares a local named requests set to this.activeRequests, so that line goes. In the Main branch, the local list goes, and size and content read from requests instead. The ordering logic, the M and L checks, and clearing L before resumeWith stay exactly as they are. The comment about ordinals 0 and 2 remains true. The comment on the locked append now refers to requests.

dispatchDepth is not guarded by the lock. The lock exists so that awaitPointerEventScope can append to pendingRequests safely. C, d0 and dispatchToRequests are probably all driven from the same input thread, and nesting happens on that thread through inline resumption. A plain int therefore matches how the handler is used. The lock still only covers the copy from pendingRequests.

In d0, pendingChanges is set to null right after the copies and newChanges are built, before the first dispatch. A nested d0 then returns at its null check, so the cancel is delivered once. A C that runs during the replay leaves its own pendingChanges in place for a later d0. That is the one difference a caller could observe: while the replay runs, pendingChanges is already null. n90 and m90 read block and pendingRequests, not pendingChanges, so nothing else is likely to notice. The comment that says the copies go through the passes "before pendingChanges is cleared" becomes false, so I rewrite it to state the new order. currentChanges is still set to newChanges before the dispatches.

With the change, the A and B example goes like this. The outer Main dispatch runs at depth 1 on activeRequests, holding A and B. The nested Initial dispatch sees depth 1, builds its own list holding A and B, walks it, clears it and drops the depth back to 1. The outer loop continues to i = 0 on an untouched activeRequests and resumes A if A is still waiting on Main. Then its finally clears activeRequests and returns the depth to 0. If the nested d0 was the trigger, pendingChanges was already null before its Initial pass, so a further d0 from inside that pass does nothing.

For edge cases: a nested dispatch with no pending requests gets an empty list and returns without resuming anything, just as an outer one would. If a request is resumed in the outer dispatch, its L is null, so a nested dispatch cannot resume it twice, and the reverse holds too. A dispatch with an ordinal other than 0, 1 or 2 still returns early, and the finally still runs.

A test should install two requests waiting on Main and have the later one, when resumed, call d0 on the handler while a kept event has a pressed change. The test should assert that no exception escapes, that the earlier request still receives the Main event, and that activeRequests.L is zero afterwards. A second test should make a request resumed by the Initial replay call d0 again and assert that each request sees the synthetic cancel only once. A third should feed C from inside the replay and check that pendingChanges holds the new event afterwards.

@@ -16,7 +16,17 @@
      * next dispatchToRequests hands them to activeRequests.
      */
     public final yO pendingRequests = new yO(new m90[16]);
+    /**
+     * Scratch list for the outermost dispatchToRequests call. A dispatch that starts while another
+     * one is still resuming requests gets a list of its own, so the outer walk is never extended
+     * or cleared underneath it.
+     */
     public final yO activeRequests = new yO(new m90[16]);
+    /**
+     * Number of dispatchToRequests calls currently running on this handler; above zero while a
+     * resumed request can reach C or d0 again.
+     */
+    private int dispatchDepth;
     public OU currentChanges = i90.a;
 
     public pz block;
@@ -155,13 +165,14 @@
                 }
                 OU newChanges = new OU(arrayList, null);
                 this.currentChanges = newChanges;
-                // The copies go through Initial, Main and Final in that order before
-                // pendingChanges is cleared.
+                // pendingChanges is cleared before the copies go out, so a d0 reached from a
+                // request resumed below finds nothing to replay, and an event that C keeps
+                // during the replay is not overwritten afterwards.
+                this.pendingChanges = null;
+                // The copies go through Initial, Main and Final in that order.
                 this.dispatchToRequests(newChanges, PU.Initial);
                 this.dispatchToRequests(newChanges, PU.Main);
                 this.dispatchToRequests(newChanges, PU.Final);
-
-                this.pendingChanges = null;
 
                 return;
             }
@@ -190,26 +201,30 @@
 
     /**
      * Resumes each active request whose M equals pass and whose L is still set, handing it
-     * changes.
+     * changes. A call made while another dispatch on this handler is still running walks its own
+     * snapshot of the requests.
      */
     public final void dispatchToRequests(OU changes, PU pass) {
-        synchronized (this.pendingRequests) {
-            // Under the lock, activeRequests.d gets its own size L and pendingRequests, so
-            // requests added since the last dispatch take part in this one.
-            this.activeRequests.d(this.activeRequests.L, this.pendingRequests);
-        }
+        // The outermost dispatch reuses activeRequests; a nested one, reached from code that a
+        // resumed request runs inline, must not extend or clear the list the outer loop walks.
+        yO requests = this.dispatchDepth == 0 ? this.activeRequests : new yO(new m90[16]);
+        this.dispatchDepth++;
         try {
+            synchronized (this.pendingRequests) {
+                // Under the lock, requests.d gets its own size L and pendingRequests, so
+                // requests added since the last dispatch take part in this one.
+                requests.d(requests.L, this.pendingRequests);
+            }
             // Ordinals 0 and 2 walk the list forward; any ordinal other than 0, 1 or 2 returns
             // without resuming anything.
             int ordinal = pass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // The main pass reaches the requests in reverse order
-                    yO list = this.activeRequests;
-                    int size = list.L;
+                    int size = requests.L;
                     if (size > 0) {
                         int i = size - 1;
-                        Object[] content = list.J;
+                        Object[] content = requests.J;
                         do {
                             m90 request = (m90) content[i];
                             if (pass == request.M) {
@@ -229,7 +244,6 @@
                     return;
                 }
             }
-            yO requests = this.activeRequests;
             int size2 = requests.L;
             if (size2 > 0) {
                 Object[] content = requests.J;
@@ -250,7 +264,8 @@
                 }
             }
         } finally {
-            this.activeRequests.h();
+            requests.h();
+            this.dispatchDepth--;
         }
     }
 
